The abnormal type and overtime type of an attendance record are fixed codes: 0 to 7 for abnormal types and 0 to 3 for overtime types. Today the record accepts any integer, so a typo or a miscalculated combination such as 8 or -1 is quietly kept and later written to the month table. Out-of-range codes should be refused when they are set. Leaving a code unset should stay allowed.

The record keeps `abnormalType` and `workOverType` as plain `Integer` fields, and their setters assign whatever they are given. The class comment lists the only meaningful values. Abnormal types run from 0 (none) to 7 (missed a swipe and left early). Overtime types run from 0 (none) to 3 (rest day). Nothing enforces those ranges. The abnormal type is what the DAO's `updateAbnormalType` writes by UUID, and the service batch-updates it for whole lists. That means one wrong code, for example from adding two simple codes instead of picking the combined one, lands in the table. Reports or screens that map codes to labels then have nothing to show for it.

I want the setters to reject codes outside their range with an `IllegalArgumentException` that names the field, the allowed bounds and the offending value. Then the mistake surfaces where the record is built, not after the row is stored. I keep `null` legal for both fields. Both are boxed, test data and services build records field by field, and a record may reasonably exist before it has been classified. Rejecting null would break that, and it would be a different change.

I considered checking the durations or the sign-in/sign-out order instead. The durations are free-form strings, and the comment on the times says explicitly that their order is not checked. Enforcing order in two independent setters would also reject valid sequences, where one time is moved before the other has been updated. The type codes, by contrast, form a closed set, and each can be checked in isolation. I put the upper bounds in two named constants next to the fields, and one small private helper does the null-tolerant range check for both setters, so the two stay identical in behaviour. The constants' comments tie them to the last code of each list, so extending a list means touching one number.

Examples: today `setAbnormalType(8)` stores 8. Afterwards it throws with the message "abnormalType must be between 0 and 7 but was 8", and the field keeps its previous value. `setWorkOverType(-1)` throws "workOverType must be between 0 and 3 but was -1". `setAbnormalType(3)`, as a service test does, and `setWorkOverType(0)` behave exactly as before, and `setAbnormalType(null)` still clears the field.

One risk to check: if the mapper fills these beans through their setters when reading rows, which is probably the case, a row that already holds an invalid code would now fail to load. That is arguably the right outcome, but existing data should be looked at. A test should cover the bounds 0 and 7 (and 0 and 3) being accepted, 8 and 4 and -1 being rejected, and null passing through unchanged. The subclass `AttendanceRecordInfoBean` inherits the checks without change.

@@ -67,6 +67,16 @@
     private Integer workOverType;
 
     /**
+     * Highest abnormal type code; 7 is missed a swipe and left early.
+     */
+    private static final int MAX_ABNORMAL_TYPE = 7;
+
+    /**
+     * Highest overtime type code; 3 is rest day.
+     */
+    private static final int MAX_WORK_OVER_TYPE = 3;
+
+    /**
      * A primitive long, so it reads 0 until set; both DAO updates write it, so it should be set
      * before each call.
      */
@@ -164,7 +174,12 @@
         return abnormalType;
     }
 
+    /**
+     * Accepts null for a record not yet classified, or a code from 0 to 7; any other code is
+     * rejected so it never reaches the month table.
+     */
     public void setAbnormalType(Integer abnormalType) {
+        checkTypeCode("abnormalType", abnormalType, MAX_ABNORMAL_TYPE);
         this.abnormalType = abnormalType;
     }
 
@@ -172,8 +187,18 @@
         return workOverType;
     }
 
+    /**
+     * Accepts null or a code from 0 to 3; any other code is rejected.
+     */
     public void setWorkOverType(Integer workOverType) {
+        checkTypeCode("workOverType", workOverType, MAX_WORK_OVER_TYPE);
         this.workOverType = workOverType;
+    }
+
+    private static void checkTypeCode(String name, Integer code, int max) {
+        if (code != null && (code < 0 || code > max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + code);
+        }
     }
 
     public long getUpdateTimeUtc() {
